The SecurPass screens for ineligibility, biometrics and the blocked code, and the card check when it refuses a card, offer one call per thing they can display. A presenter that must display the same thing again, for instance on a recreated screen, has to remember which call it made and with which arguments. I want each of these displays to be something a presenter can keep and hand back to the screen in one step. The two biometric screens should be driven by the same code. Existing screens and presenters must compile and behave as they do today.

The view interfaces here are purely imperative. IneligibleView has showIneligibleReason, showTechnicalError and showNotAllowedAgency, and each of these puts one kind of information on the screen. Nothing in the contract represents the information itself, so once the call returns, the fact that the screen shows a technical error rather than a refused agency exists only inside the screen.

That is awkward for a presenter whose view goes away and comes back, which is ordinary on Android. To restore the display, the presenter has to keep its own marker for the call it made, plus the arguments, and then branch on that marker. Each presenter would invent this bookkeeping for itself, and nothing would tell it when it forgot a case. The contracts are the right place for the vocabulary, because they already list what each screen can show.

I therefore want a small closed type per screen, with one case per display call and the same arguments as that call. A sealed class fits well: the cases with arguments are data classes, and the cases without arguments are objects. A function next to the type takes a value and makes the matching call. I write that function with when as its expression body, so the compiler rejects it if somebody later adds a case and forgets to route it.

The obvious alternative is to add an abstract showState to each view interface and let the screens implement it. That would break every existing implementation, and each one would repeat the same branching. A member with a default body is better, but it could still collide with a member that a screen or its base class already has. An extension function avoids both problems. It needs only the calls that the interface already declares, so no screen has to change. Presenters written in Java, such as IneligiblePresenter, can still reach it as a static method.

The two biometric screens need one more step. ActivateBiometricView and BiometricEnrolmentView each declare showBiometricPrompt, showLoading and showError with identical signatures, but they have no common type that carries these three. Without one I would need two copies of the same dispatch. I move the three declarations into BiometricPromptScreen and make both views extend it. The signatures stay the same, so an override in an implementing class still overrides something, and a call through either view still resolves.

I leave cancelPrompt where it is, in both views. It takes something away rather than describing what is displayed, so it has no place among the states. The same reasoning applies to openPinScreen, closeOnError and openEnrolmentActivity, and to startEnrolment on the blocked code screen. These are navigation or one-off commands, and replaying one of them on a recreated screen would be a mistake. Only calls that answer the question of what the user is looking at become cases.

The card check is different from the others, because its screen displays several things together: card details, a company name, an image. One value for the whole screen would be wrong there. What does come as one of several alternatives is probably the answer to a refused check: some attempts remain, the card check is locked, or an error occurred. So I model only the refusal, as CardCheckRefusal, with its own showRefusal function, and I leave the rest of VerifyCardView alone.

Take the ineligibility screen with a refused agency. Today the presenter calls showNotAllowedAgency and has nothing to store. With the new type it can keep IneligibleScreenState.NotAllowedAgency in a field, and showState on that value makes exactly one call, showNotAllowedAgency. If the screen is recreated, calling showState again with the same field makes that call on the new view.

Take also a locked card check with a count of 3 and a timer of 60. Today that is showLockedDialog(3, 60L), and the two numbers are gone afterwards unless the presenter copies them. CardCheckRefusal.Locked(3, 60L) holds both, and showRefusal passes them on unchanged to showLockedDialog. Both parameters of that call are nullable, so the case keeps them nullable too: Locked(null, null) reaches the screen as showLockedDialog(null, null), and the dispatch does not invent a default. For the same reason I attach no unit to the timer, because the signature does not state one.

A few limits are worth keeping in mind. A stored locked timer is the value at the time of the refusal, so a presenter that replays it much later has to decide whether to recompute it first. Replaying BiometricScreenState.Prompt asks the screen to open the prompt again, which may or may not be what a presenter wants after a rotation. Both decisions belong to the presenter, and for that reason the functions only dispatch and remember nothing themselves.

On compatibility, no existing call is renamed and none changes its parameters, so presenters can adopt the values one at a time or not at all. The new names could only clash with declarations of the same name in this package, and I choose long, specific ones to make that unlikely. I use plain sealed classes and plain objects rather than newer forms of either, since I do not want the contracts to depend on a particular recent Kotlin version.

A test should use a recording fake for each view and check that every case triggers its own call, once, with the arguments it was built with, and triggers no other call. The cases that deserve explicit attention are Locked with null values, Failure with a null errorIcon, and the blocked code screen, where Blocked must hand over the same BlockedPinEntity it received. For the biometric states, one test body run against a fake of each view would confirm that both screens really can be driven by the same code. Compiling the existing activities covers the moved declarations.

@@ -9,6 +9,20 @@
 interface IneligibleContract : PresenterBase<IneligibleView> {
     fun showSettings()
     fun hideSettings()
+}
+
+/** What the SecurPass ineligibility screen can say, as a value that its presenter can keep. */
+sealed class IneligibleScreenState {
+    data class Reason(val ineligibilityEntity: IneligibilityReason) : IneligibleScreenState()
+    object TechnicalError : IneligibleScreenState()
+    object NotAllowedAgency : IneligibleScreenState()
+}
+
+/** Shows [state] through the screen's own call for it. */
+fun IneligibleView.showState(state: IneligibleScreenState) = when (state) {
+    is IneligibleScreenState.Reason -> showIneligibleReason(state.ineligibilityEntity)
+    IneligibleScreenState.TechnicalError -> showTechnicalError()
+    IneligibleScreenState.NotAllowedAgency -> showNotAllowedAgency()
 }
 
 /** The SecurPass ineligibility screen. */
@@ -52,6 +66,20 @@
     fun onPinStateChanged(newState: PinState, previousState: PinState)
 }
 
+/** Why the card check did not pass, as a value that its presenter can keep. */
+sealed class CardCheckRefusal {
+    data class RemainingAttempts(val remainingAttempts: Int) : CardCheckRefusal()
+    data class Locked(val count: Int?, val timer: Long?) : CardCheckRefusal()
+    data class Failure(val exception: Throwable, val errorIcon: Int?) : CardCheckRefusal()
+}
+
+/** Shows [refusal] through the screen's own call for it; the card details stay as they are. */
+fun VerifyCardView.showRefusal(refusal: CardCheckRefusal) = when (refusal) {
+    is CardCheckRefusal.RemainingAttempts -> showRemainingAttempts(refusal.remainingAttempts)
+    is CardCheckRefusal.Locked -> showLockedDialog(refusal.count, refusal.timer)
+    is CardCheckRefusal.Failure -> showError(refusal.exception, refusal.errorIcon)
+}
+
 /** The card check of the SecurPass enrolment. */
 interface VerifyCardView : ListView2<VerifyCardPresenter>, GenericDisplayable {
     fun showCardVerification(cardVerification: CardVerification)
@@ -70,22 +98,37 @@
     fun openEnrolmentActivity()
 }
 
-/** The screen that activates biometrics for SecurPass. */
-interface ActivateBiometricView : ListView2<ActivateBiometricPresenter> {
-    val pinLength: Int
-    fun openPinScreen()
+/** What the SecurPass screens with a biometric prompt have in common. */
+interface BiometricPromptScreen {
     fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel)
     fun showLoading()
     fun showError()
+}
+
+/** What a screen with a biometric prompt can show, as a value that its presenter can keep. */
+sealed class BiometricScreenState {
+    data class Prompt(val biometricPromptModel: BiometricPromptModel) : BiometricScreenState()
+    object Loading : BiometricScreenState()
+    object Error : BiometricScreenState()
+}
+
+/** Shows [state] through the screen's own call for it. */
+fun BiometricPromptScreen.showState(state: BiometricScreenState) = when (state) {
+    is BiometricScreenState.Prompt -> showBiometricPrompt(state.biometricPromptModel)
+    BiometricScreenState.Loading -> showLoading()
+    BiometricScreenState.Error -> showError()
+}
+
+/** The screen that activates biometrics for SecurPass. */
+interface ActivateBiometricView : ListView2<ActivateBiometricPresenter>, BiometricPromptScreen {
+    val pinLength: Int
+    fun openPinScreen()
     fun cancelPrompt()
     fun finishWithSuccess()
 }
 
 /** The offer to activate biometrics at the end of the SecurPass enrolment. */
-interface BiometricEnrolmentView : ListView2<BiometricEnrolmentPresenter> {
-    fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel)
-    fun showLoading()
-    fun showError()
+interface BiometricEnrolmentView : ListView2<BiometricEnrolmentPresenter>, BiometricPromptScreen {
     fun cancelPrompt()
     fun closeOnError()
 }
@@ -97,6 +140,20 @@
     fun isCancellable(): Boolean
     fun showLoader()
     fun showSecurPassUnavailable()
+}
+
+/** What the blocked SecurPass code screen can show, as a value that its presenter can keep. */
+sealed class BlockedPinScreenState {
+    data class Blocked(val blockedPinEntity: BlockedPinEntity) : BlockedPinScreenState()
+    object Loading : BlockedPinScreenState()
+    object Unavailable : BlockedPinScreenState()
+}
+
+/** Shows [state] through the screen's own call for it. */
+fun BlockedPinView.showState(state: BlockedPinScreenState) = when (state) {
+    is BlockedPinScreenState.Blocked -> showBlockedPinEntity(state.blockedPinEntity)
+    BlockedPinScreenState.Loading -> showLoader()
+    BlockedPinScreenState.Unavailable -> showSecurPassUnavailable()
 }
 
 /** What the blocked SecurPass code screen says, and its buttons. */
